Tapping the likes text of a memory twice in quick succession opens two likes sheets on top of each other. Only the newer one is remembered by the holder, and both draw on the same page counter, so after closing the top sheet the user finds another one underneath whose paging may no longer match what it shows. While a sheet opened from a memory is still on screen, further taps on its likes text should have no effect on that sheet or its page. Once it is closed, a tap should open a fresh sheet from the first page, as today.

Every call to onClick currently runs straight through. It sets holder.page to 1, inflates the layout, assigns a new BottomSheetDialog to holder.bottomSheet and shows it. Nothing asks whether the dialog already stored there is still on screen. The existing comment says that the new dialog replaces any dialog from an earlier tap, but that is true only of the reference: overwriting the field does not dismiss the old window, so an open sheet stays open with nothing on the holder pointing at it.

A modal sheet normally covers the text that opened it, which makes the case look impossible. It is not, because a second tap can be queued before the dialog's window starts taking input. NewMyExploreAdapter sets this listener directly on viewHolder.likesText, and I see no debounce in that registration, so two quick taps probably both arrive here.

Take two such taps on one memory. Under the present lines the first sets the page to 1 and shows sheet A, and the second sets the page to 1 again, stores sheet B and shows it over A. Suppose the user scrolls B until holder.page is 4 and then closes it. Sheet A appears with only its first page loaded, yet the counter it shares says 4, so its next load probably skips pages 2 and 3. With the new lines the second tap finds A stored and showing, and returns before anything is touched: one sheet, and a page counter that only A uses.

The opposite example is an ordinary reopening. The holder still refers to the dialog from last time, but that dialog has been dismissed, so isShowing() gives false and the tap goes on: page back to 1, new dialog, first page. The very first tap finds null in the field and takes the same route. That is why the check needs both parts, and why I put it in a small private method, isSheetOpen, whose comment explains what each answer means.

I considered dismissing the old dialog and opening a new one instead. That would also leave a single sheet, but it would flash on a double tap and throw away a first load that has only just been requested. Ignoring the tap is cheaper and matches what the user sees, since the sheet they asked for is already coming up. A time-based debounce is weaker still, because it guesses at a delay when the dialog can simply be asked whether it is showing. Giving each sheet its own page counter would stop the skipping but not the stacking, and it would reach into the holder.

Since the guard now relies on holder.bottomSheet, I want that field to have a clear meaning. At present it is assigned before the content is set and before show() runs, so if opening fails along the way the holder is left with a dialog that never appeared. I build the dialog in a local variable and store it right after show() returns. The content, the theme, the behaviour settings and their order relative to show() do not change. The comment about replacing an earlier dialog has to change as well, because from now on only a closed one can be replaced.

The guard has to come first in onClick, ahead of the page reset, or an ignored tap would still rewind the open sheet to page 1. It is also limited to one holder. Likes texts on two different memories have separate holders, each with its own counter, so they cannot disturb each other's paging, and I leave that case alone.

A test should call onClick twice without dismissing, after moving holder.page to 3 in between, and check that holder.bottomSheet is the same instance and the page is still 3. It should then dismiss the sheet, click again, and expect a different, showing dialog with the page at 1.

@@ -3,6 +3,9 @@
  * wires an empty list to a UserLikesListAdapter, has the holder load the first page, and then
  * attaches an ExplorePaginationListener for scrolling. The same list, progress bar, empty view and
  * adapter objects go to both the first load and the listener, so both work on one list.
+ *
+ * A holder has one page counter, so it can serve only one sheet at a time. Taps that arrive while
+ * its sheet is still on screen are ignored.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -31,6 +34,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the first sheet covers the likes text. The open sheet
+        // still depends on holder.page, so this check has to come before the page is reset.
+        if (isSheetOpen()) {
+            return;
+        }
+
         NewMyExploreAdapter exploreAdapter = this.holder.adapter;
         Context context = exploreAdapter.context;
         String memoryId = "" + this.memory.getId() + "";
@@ -38,15 +47,18 @@
         // instead of where the last one stopped.
         holder.page = 1;
         View numberPickerView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        // The dialog is stored on the holder, replacing any dialog from an earlier tap.
-        holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
-        holder.bottomSheet.setContentView(numberPickerView);
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        dialog.setContentView(numberPickerView);
         // This frame belongs to the dialog's own wrapper layout, so the lookup works only after
         // setContentView. Setting STATE_EXPANDED before show makes the sheet open fully.
-        FrameLayout bottomSheet = (FrameLayout)holder.bottomSheet.findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = (FrameLayout)dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        holder.bottomSheet.show();
+        dialog.show();
+        // The dialog is stored on the holder only once it has been shown, so isSheetOpen never
+        // looks at a sheet that failed to open. It can replace a closed dialog from an earlier
+        // tap, but never an open one.
+        holder.bottomSheet = dialog;
         RecyclerView recyclerView = (RecyclerView)numberPickerView.findViewById(R.id.recyclerView);
         ProgressBar progressBar = (ProgressBar)numberPickerView.findViewById(R.id.progressBar);
         TextView empty = (TextView)numberPickerView.findViewById(R.id.noDataTv);
@@ -64,6 +76,15 @@
         recyclerView.setOnScrollListener(listener);
     }
 
+    /**
+     * Tells whether the sheet last stored on the holder is still on screen. The holder keeps its
+     * dialog after it is closed, so a stored dialog alone does not mean an open sheet. Before the
+     * first tap there is no dialog at all.
+     */
+    private boolean isSheetOpen() {
+        return this.holder.bottomSheet != null && this.holder.bottomSheet.isShowing();
+    }
+
     public MemoryLikesClickListener2(NewMyExploreAdapter.VideoViewHolder holder, TripMemoryBean memory) {
         this.holder = holder;
         this.memory = memory;
